Loading all stored weather works out the result's column layout again for every row, although it cannot change while one query runs. The repeated work grows with the table for no benefit. A result that lacks an expected column is also handled badly: the read goes ahead with an invalid position, and any failure does not say which column is missing.

Work out the layout once per query, and fail with an error that names the missing column, even when no row matches. Columns must still be found by name, and the weather returned for valid data must not change.

The cost sits in `read`. It takes a statement standing on a row, asks for the column count, maps every position to its name to build a fresh list, and then searches that list three times with `indexOf` for `id`, `forecast` and `timestamp`. Only after the list is built does it touch the row's values. None of the lookup work depends on the row. It depends on the statement, and the statement is the same for the whole loop in `getAll`.

For `get` this hardly matters, because `read` runs at most once there. For `getAll` it runs once per row. Take a result with columns `id`, `forecast`, `timestamp` and three rows. Today `read` runs three times, so the column count is fetched three times, nine name lookups go to the statement, three short lists are allocated and nine searches are made. Every one of those passes finds positions 0, 1 and 2 again. With the positions resolved up front there are three lookups by name for the whole query, and each row costs only its three value reads and the forecast conversion.

The second weakness is what `indexOf` does when a name is absent: it returns -1, and `read` hands that straight to `getLong` or `getText`. If a result had no `timestamp` column, the present code would call `getLong(-1)`. What happens then is up to the driver, most likely a complaint about an index, which tells nobody that `timestamp` is the column that went missing. Room's schema check probably keeps this from happening in normal use, but when it does happen the error should point at the cause.

Both problems have the same answer: separate finding the columns from reading a row. I want a small private `RowReader` that is built from one statement, holds the three positions, and has a `read` that uses them. `get` and `getAll` each create one and call it in the places where they call `read(_stmt)` now. Making it an inner class lets it use the `__forecastConverter` that the DAO already owns, so the forecast text goes through the same conversion as today.

For the lookup itself I use `getColumnIndexOrThrow` from `androidx.room.util`, the package that already provides `performBlocking` here. It takes the statement and a name, and throws an `IllegalArgumentException` naming the column if there is no match. Writing my own search with a `require` would do much the same, but it would be one more helper to maintain beside one that Room offers for this exact job.

I considered two smaller routes. One is to compute the three positions in `getAll` before the loop and pass them to `read` as arguments. That gives four parameters, three of them integers that are easy to swap, and the lookup lines would be repeated in `get`. The other is to list the columns in the SELECT and rely on fixed positions. That is fast, but it gives up the property the present comment argues for, namely that reading does not depend on column order, and it ties each query text to the numbers used elsewhere. Keeping the lookup by name and doing it once retains the benefit without the repetition.

Timing within a query needs care. Asking a statement about its columns may already start the query on some drivers, so the reader has to be created after the arguments are bound. In `get` that means after `bindLong(1, id.toLong())`. In `getAll` there is nothing to bind, so it can come first inside the `use` block. In both it comes before the first `step`, and I put that rule in the class comment because a later query with arguments could easily get it wrong.

One consequence is visible when there are no rows. Today `get(7)` on a table without id 7 returns null without looking at the columns at all, and `getAll` on an empty table returns an empty list the same way. Afterwards both do the three lookups first and then return the same null or empty list. The results differ only if a column is missing: the call then fails immediately instead of appearing fine until the first row is stored. I think that is the better behaviour, since the layout is wrong whether or not there is data.

For valid rows nothing else moves. `id` is still read as a long and narrowed with `toInt()`, `forecast` still goes through `fromString`, `timestamp` stays a long, and rows are added in the order the statement yields them. The program creates the DAO with the database as its only argument, and that keeps working because the constructor is not part of this. The opening comment says that `read` rebuilds each row, so it has to describe the new arrangement.

A test should store several rows with different forecasts and check that `getAll` and `get` give them back equal, with null and an empty list for the cases without rows. A second one should run the queries against a table whose columns are declared in another order and expect the same values. A third should use a table without `timestamp`, both empty and with a row, and expect an `IllegalArgumentException` whose message contains that name. Counting column lookups through a fake statement would pin the saving itself, by checking that the count is the same for one row and for three.

@@ -1,14 +1,16 @@
 /*
  * Stores one Weather row per id in SQLite through Room's connection API. Writes run blocking
- * inside a transaction, reads run blocking as read-only, and read rebuilds each row. The forecast
- * list passes through ForecastDayTypeConverter in both directions, so it is stored as text and
- * parsed back on every read.
+ * inside a transaction, reads run blocking as read-only, and RowReader rebuilds each row from
+ * column positions that it looks up once per query. The forecast list passes through
+ * ForecastDayTypeConverter in both directions, so it is stored as text and parsed back on every
+ * read.
  */
 package unnamed
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import com.talvarex.dev.androidtwelvewidgets.data.weather.local.WeatherDao
@@ -50,17 +52,20 @@
     override fun get(id: Int): Weather? = performBlocking(__db, true, false) { _connection ->
         _connection.prepare("SELECT * FROM Weather WHERE id = ?").use { _stmt ->
             _stmt.bindLong(1, id.toLong())
+            val _reader = RowReader(_stmt)
             // Only the first row is read. With id as the primary key there is at most one, and no
             // row gives null.
-            if (_stmt.step()) read(_stmt) else null
+            if (_stmt.step()) _reader.read() else null
         }
     }
 
     override fun getAll(): List<Weather> = performBlocking(__db, true, false) { _connection ->
         _connection.prepare("SELECT * FROM Weather ").use { _stmt ->
+            // One reader serves the whole loop, so the column lookup does not grow with the table.
+            val _reader = RowReader(_stmt)
             val _result = mutableListOf<Weather>()
             // An empty table returns an empty list, never null.
-            while (_stmt.step()) _result.add(read(_stmt))
+            while (_stmt.step()) _result.add(_reader.read())
             _result
         }
     }
@@ -78,14 +83,24 @@
         Unit
     }
 
-    private fun read(_stmt: SQLiteStatement): Weather {
+    /**
+     * Rebuilds Weather rows from the result of one SELECT. Create it once per statement, after
+     * all arguments are bound and before the first step, then call read for each row.
+     */
+    private inner class RowReader(private val _stmt: SQLiteStatement) {
         // Columns are located by name rather than by position, so read does not depend on the
-        // column order that SELECT * returns.
-        val _columns = (0 until _stmt.getColumnCount()).map { _stmt.getColumnName(it) }
-        return Weather(
-            id = _stmt.getLong(_columns.indexOf("id")).toInt(),
-            forecast = __forecastConverter.fromString(_stmt.getText(_columns.indexOf("forecast"))),
-            timestamp = _stmt.getLong(_columns.indexOf("timestamp")),
+        // column order that SELECT * returns. The positions hold for every row of the statement.
+        // A result that lacks one of the columns fails here, before any row is read, with an
+        // error that names the column.
+        private val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+        private val _columnIndexOfForecast = getColumnIndexOrThrow(_stmt, "forecast")
+        private val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
+
+        // Reads the row the statement stands on, so the last step must have returned true.
+        fun read(): Weather = Weather(
+            id = _stmt.getLong(_columnIndexOfId).toInt(),
+            forecast = __forecastConverter.fromString(_stmt.getText(_columnIndexOfForecast)),
+            timestamp = _stmt.getLong(_columnIndexOfTimestamp),
         )
     }
 }
